An element remover can be built with a target that does not match its variant, and nothing complains until `accept` runs. At that point the caller gets a bare ClassCastException from inside the switch. That exception says nothing about which variant was chosen or what it needed, and it may surface far from where the remover was created.

Construction should reject a mismatched target at once, with a message that names the variant, the class it requires and the class actually supplied. Callers should also be able to ask which target class a variant expects before building a remover, so they can choose the right one.

Today the class binds any `XmlComplexContentImpl` to any integer variant and defers all checking to `accept`. There, each case casts `target` to one specific schema implementation class and calls the matching remove method, and the default branch casts to `RedefineDocumentImpl.RedefineImpl`. The field comment admits that the declared type does not guarantee the cast will succeed. The class header says the caller learns of a wrong type only through the exception the cast throws. Both describe the gap exactly.

A remover is a `Consumer`, so it is probably built in one place and handed somewhere else to be invoked later, perhaps once per index or inside a loop. A mismatch made at construction therefore shows up as a ClassCastException at the first `accept`, in code that neither chose the variant nor supplied the target. The JVM's cast message names the two classes but not the variant number, and the variant is the thing the builder got wrong.

I want to move the type check to the constructor and make the variant-to-class mapping available on its own. I will add a public static method, `requiredType(int variant)`, with its own switch that mirrors the one in `accept`. Cases 0 to 12 return the same classes those cases cast to, and the default returns `RedefineDocumentImpl.RedefineImpl.class`. The constructor calls it and tests `isInstance(target)`. On failure it throws an IllegalArgumentException naming the variant, the required class and the actual class. Only after the check passes does it assign the two final fields.

One alternative the code suggests is to make `accept` catch the ClassCastException and rethrow it with a better message. That keeps the failure late, which is the real complaint. It also risks masking a ClassCastException thrown from inside a remove method for some other reason.

Another alternative is to restructure the class around a table of class-and-method pairs. That would be a much larger change and would lose the straightforward typed calls the file uses now. A parallel switch is repetitive, but it matches the file's existing style and keeps every case readable next to its cast.

The duplication has a cost: the two switches must agree. I will keep the case numbers and their order identical in both, and I will say in the comment in `accept` that the constructor checks against the same mapping. That makes it clear both need to change together. Each class in `requiredType` is one that is already imported and already used in a cast. I return `Class<? extends XmlComplexContentImpl>`, which is sound because each existing cast from `XmlComplexContentImpl` to those classes compiles, so they are subclasses of it. No new imports are needed.

Take an example. Under the present lines, `new ElementRemover(someCTRPrImpl, 0)` succeeds. Calling `accept(3)` later throws a ClassCastException saying `CTRPrImpl` cannot be cast to `CTBubbleSerImpl`. With the new lines, the constructor itself throws IllegalArgumentException with the text "variant 0 requires a org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBubbleSerImpl target but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl". No half-built remover exists to be passed around.

A second example: `new ElementRemover(someRedefineImpl, 99)` works before and after. `requiredType(99)` falls to the default and returns the `RedefineImpl` class, the instance matches, and `accept(0)` still reaches `removeAttributeGroup(0)` through the default branch exactly as now.

Now the edge cases. A null target used to be accepted by the constructor, because the constructor checked nothing and a cast of null succeeds. It then failed in `accept` with a NullPointerException from the remove call. With `isInstance`, null fails the check, so construction now throws IllegalArgumentException with "null" as the actual type. A null target could never have done anything useful, so no correct caller loses anything.

Negative variants behave like any other unknown variant. They take the default in both switches, which matches today's behaviour in `accept`. Subclasses of a required class still pass `isInstance`, just as they pass the cast today.

Bad indices are not touched. The remove methods still throw whatever they throw for an out-of-range index, and the `(Integer)` cast of the index still fails for a non-Integer argument. The header comment therefore keeps its point about the index and drops the wrong-type part. The field comment changes from a warning into a statement that the constructor enforces the requirement.

Callers that pass a correct pair see no difference: the same fields, the same `accept` behaviour, and the same exceptions for bad indices. The only observable changes are the new public static method and the earlier, clearer exception for a mismatched or null target. Public field names and the constructor signature stay as they are.

A test should cover three things. First, `requiredType` returns the expected class for each of 0 through 12 and for one out-of-range value such as 13 or -1. Second, the constructor throws IllegalArgumentException for a mismatched target and for null, and the message contains the variant number and both class names. Third, a matching pair still constructs, and `accept` with a valid index removes the child. A round-trip check that every case of `requiredType` matches a target `accept` can cast would catch the two switches drifting apart.

@@ -2,8 +2,10 @@
  * Removes the child element at a given index from an XMLBeans complex-content object, exposed as a
  * Consumer so the caller supplies only the index. The constructor binds the target and the
  * variant, and accept casts the target to the class that variant names and calls its matching
- * remove method. Nothing is returned, so the caller learns of a bad index or wrong type only
- * through the exception the cast or the remove call throws.
+ * remove method. The constructor checks the target against the class its variant requires and
+ * rejects a mismatch at once; requiredType exposes that mapping so callers can check in advance.
+ * Nothing is returned, so the caller learns of a bad index only through the exception the remove
+ * call throws.
  */
 package app.zalmeza;
 
@@ -30,20 +32,64 @@
     // selects which schema remover this instance forwards to
     public final int variant;
     /**
-     * Must be an instance of the class its variant casts to; the declared type alone does not
-     * guarantee that.
+     * Always an instance of the class its variant casts to; the constructor enforces this, since
+     * the declared type alone does not guarantee it.
      */
     public final XmlComplexContentImpl target;
 
     public ElementRemover(XmlComplexContentImpl target, int variant) {
+        Class<? extends XmlComplexContentImpl> required = requiredType(variant);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " requires a "
+                + required.getName() + " target but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given variant. Kept in step with
+     * the casts in accept; any variant outside 0 to 12 maps to RedefineImpl.
+     */
+    public static Class<? extends XmlComplexContentImpl> requiredType(int variant) {
+        switch(variant) {
+            case 0:
+                return CTBubbleSerImpl.class;
+            case 1:
+                return CTRadarChartImpl.class;
+            case 2:
+                return CTScRgbColorImpl.class;
+            case 3:
+                return CTSystemColorImpl.class;
+            case 4:
+                return CTOMathArgImpl.class;
+            case 5:
+                return CTRImpl.class;
+            case 6:
+                return CTCommentImpl.class;
+            case 7:
+                return CTHyperlinkImpl.class;
+            case 8:
+                return CTRPrImpl.class;
+            case 9:
+                return CTRPrOriginalImpl.class;
+            case 10:
+                return CTSimpleFieldImpl.class;
+            case 11:
+                return CTRectImpl.class;
+            case 12:
+                return CTShapeImpl.class;
+            default:
+                return RedefineDocumentImpl.RedefineImpl.class;
+        }
     }
 
     @Override
     public final void accept(Object index) {
         // Each case ends in break so only one removal happens per call; any variant outside 0 to
-        // 12 takes the default branch, which expects a RedefineImpl target.
+        // 12 takes the default branch, which expects a RedefineImpl target. The constructor has
+        // already checked the target against requiredType, which must map variants the same way.
         switch(variant) {
             case 0:
                 ((CTBubbleSerImpl)target).removeDPt((Integer)index);
